The filter screen forgets the user's unsaved choices when Android kills the app in the background and later recreates the screen: the check boxes fall back to the filter the screen was opened with. The choices made so far should survive that, so nobody has to repeat them.

At present filterState starts from FilterState.newFilterState(payload.filterState, payload.disciplines) every time the view model is constructed, and savedStateHandle is a plain constructor parameter, so nothing can write to it after construction. A configuration change is harmless, because the view model itself normally survives it. After process death, however, a new view model is built from the restored handle. That handle holds the original payload but no trace of later choices, so the working copy silently reverts.

I want to keep the handle as a private property and let the setter of filterState write each new value under its own key, "filterState". The initialiser then prefers that saved value and falls back to the payload. Saving in the setter covers every assignment, and since the setter is private, only this class can trigger it. Writing the choices back into "payload" would also work, but it would overwrite what the screen was opened with and require building a new ResultsFilterPayload. The constructor still takes the same three arguments, so the factory in ResultsGraph compiles as it is.

Suppose the payload has sports 3 and 5 with nothing hidden, and the user hides sport 3. After process death, the present initialiser gives no hidden ids, so sport 3 is shown again. With the saved value, the hidden ids are {3}. If the user changes nothing, the setter never runs, the key is absent, and the payload decides as it does today. The saved value needs no second normalisation, because it derives from a normalised state and is restored together with the same payload.

The handle only accepts values that fit in a Bundle. FilterState probably qualifies, since the payload already carries a filter state through the same handle, but this still has to be checked. A test should change the filter, build a second view model from a handle with the same contents, and expect an equal filterState. Another should confirm that a handle holding only "payload" still yields the payload's filter.

@@ -22,7 +22,7 @@
 
 /** The filter of [ResultsFilterPayload]'s sports: a tap shows or hides a sport or an event state. */
 class ResultsFilterViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     scopesProvider: IScopesProvider,
     schedulerProvider: ISchedulerProvider,
 ) : BaseViewModel(scopesProvider, schedulerProvider), IResultsFilterViewModel {
@@ -35,11 +35,18 @@
         ?: throw UninitializedPropertyAccessException("${ResultsFilterPayload::class.java.canonicalName} missing")
 
     /**
-     * Normalised through newFilterState, so hidden ids cover only the payload's sports. The state
-     * is always a FilterState, which the cast in onItemClick relies on.
+     * Every new value is also written to the saved state under "filterState", so the user's choices
+     * survive process death. Without such a value the payload's filter is used, normalised through
+     * newFilterState, so hidden ids cover only the payload's sports. The state is always a
+     * FilterState, which the cast in onItemClick relies on.
      */
-    override var filterState: IFilterState = FilterState.newFilterState(payload.filterState, payload.disciplines)
-        private set
+    override var filterState: IFilterState =
+        savedStateHandle.get<FilterState>("filterState")
+            ?: FilterState.newFilterState(payload.filterState, payload.disciplines)
+        private set(value) {
+            field = value
+            savedStateHandle.set("filterState", value)
+        }
     override val filterItems = MutableLiveData<List<IViewObject>>()
     override val filterBtnText = MutableLiveData<IStringVO>()
 
